The header and footer rows are meant to take the full width of the list, but that only holds in a plain vertical list. If a screen uses this adapter with a GridLayoutManager, each header and the load-more footer fill just one cell, so they sit beside ordinary rows. With a StaggeredGridLayoutManager they end up inside a single column. Header and footer rows should span the whole width in both kinds of grid. Any span sizes a screen has already set up for its own rows must keep working as they do now.

The adapter's only layout step for header and footer views happens in `detach`. When a view has no layout params, it gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The comment above `detach` promises full width on that basis. In a linear list that is enough. In a GridLayoutManager, MATCH_PARENT means "fill your cell": the grid asks its SpanSizeLookup how many spans each position takes, and the default answer is 1. A StaggeredGridLayoutManager gives every item one column unless the item's layout params are marked full span. So in both kinds of grid the header and footer rows are squeezed into a single cell. Nothing in the adapter tells the layout manager otherwise.

Here is a concrete case: a grid with span count 2, one header, four inner rows and a footer, so six outer positions. With the default lookup, outer 0 (the header) and outer 1 (inner 0) share the first row. Outer 2 and 3 share the second. Outer 4 (inner 3) and outer 5 (the footer) share the third. The load-more footer ends up half-width next to the last item. With the change, position 0 returns span 2 and gets a row to itself. Positions 1 to 4 keep whatever the earlier lookup gave them, which is 1 each by default, so they fill two rows. Position 5 returns span 2 and takes the last row alone.

For GridLayoutManager, the natural place to act is `onAttachedToRecyclerView`. The adapter learns its RecyclerView there, and it runs when the adapter is set, before the first layout. I install a lookup that returns `getSpanCount()` for header and footer positions. For every other position it asks whatever lookup was on the grid before. That matters because a screen may already have set its own span sizes, and replacing its lookup outright would break them. The earlier lookup keeps receiving outer positions, exactly as it does today, because the grid has only ever handed it outer positions. A screen lookup written against this list stays correct. The default lookup answers 1 whatever the position, so it does not care.

A small helper, `isFixedPosition`, decides what is a header or footer. A position is fixed when it is below `headers.size()`, or at or past `headers.size() + innerAdapter.getItemCount()`. That is the same split `getItemViewType` uses, and any position past the inner rows exists only when a footer is set. The helper reads the live counts on every call, so it stays right after `addHeaderView` or `setFooterView` without being reinstalled.

Attaching twice must not stack wrappers. If the grid already carries one of these lookups, I unwrap to its inner lookup before wrapping again. `onDetachedFromRecyclerView` puts the earlier lookup back, but only when the installed lookup belongs to this adapter. That way, swapping one wrapped adapter for another on the same grid leaves the newcomer's lookup alone. The lookup class is a non-static inner class, so it can reach `headers` and `innerAdapter`, and it reports its owner for that check.

For StaggeredGridLayoutManager there is no lookup. Full span is a property of each item's layout params. Setting it in `detach` does not work, because there the params are plain RecyclerView.LayoutParams. The layout manager swaps them for its own kind when the view is laid out. By `onViewAttachedToWindow` the params are the staggered kind. So there I mark every `FixedHolder` full span. Inner holders are never touched, so the inner adapter keeps full control of its own rows.

I prefer these two hooks to the alternative the code might suggest, which is forcing a width in `detach`. Width there cannot express spans at all. It would also override params a caller set deliberately, and the existing comment says those are kept. It would also be tempting to decide per view type inside the lookup. Using positions is simpler, though, and cannot drift from `getItemViewType`, since both compare against the same two counts.

One case stays uncovered: a screen that sets a GridLayoutManager after setting this adapter, or replaces the layout manager later, never passes through `onAttachedToRecyclerView` with the grid in place. The screens wrap their adapters right before use, so that order is probably rare, but it is worth checking in callers that use grids. The staggered case has no such gap, because it is handled per view as it attaches. Nothing changes for linear lists: the new code acts only when the layout manager or the params are of a grid type. Notifications, positions and view types are untouched. `StickyHeaderDecoration` unwraps to the inner adapter as before, and `LoadMoreHelper`'s footer handling is unaffected.

The comments need to follow. The note at the top of the file gets a sentence saying header and footer rows span the whole width in grids. The `detach` comment no longer claims that MATCH_PARENT alone gives full width.

A test should set a GridLayoutManager with span count 2, wrap an adapter with one header, three rows and a footer, and check that the grid's lookup returns 2 for outer 0 and outer 4 and 1 for outer 1 to 3. It should then install a custom lookup first and check that inner positions still get its answers. Detaching should restore the custom lookup, and attaching twice should not nest wrappers. A staggered grid test should check that a header holder's params report full span after layout, and that an inner holder's params do not.

@@ -4,11 +4,14 @@
  * shifts back down. View types keep the parts apart. Each header has its own type counting up from
  * Integer.MIN_VALUE, the footer uses footerType, and every other type goes to the inner adapter,
  * whose types must avoid these values. Header and footer views go to their holders as they are, so
- * each view must be shown in one place only.
+ * each view must be shown in one place only. In grid and staggered grid layouts the header and
+ * footer rows span the whole width.
  */
 package com.obranex.app.widget.loadmorerecyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -150,7 +153,55 @@
         }
     }
 
-    /** Header and footer views are single views, each held by one holder; they get full width. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, MATCH_PARENT only fills one cell, so header and footer rows are given every
+        // span. The lookup already set on the grid still answers for the inner rows.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).inner;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Only a lookup this adapter installed is taken back out.
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).owner() == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) current).inner);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid puts each item in one column unless its params ask for the full span.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FixedHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /** True for header positions and for the footer position after the inner rows. */
+    private boolean isFixedPosition(int position) {
+        return position < headers.size() || position >= headers.size() + innerAdapter.getItemCount();
+    }
+
+    /**
+     * Header and footer views are single views, each held by one holder; they fill the row width,
+     * and in grids the span lookup and full-span params make that row the whole width.
+     */
     private static View detach(View view) {
         // A view can have only one parent, so it is taken out of any earlier parent before a
         // holder takes it.
@@ -169,4 +220,28 @@
             super(itemView);
         }
     }
+
+    /** Gives header and footer rows every span and asks the earlier lookup about the other rows. */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        LoadMoreAdapter owner() {
+            return LoadMoreAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position)) {
+                return grid.getSpanCount();
+            }
+            // The earlier lookup was set against this list, so it keeps getting list positions.
+            return inner.getSpanSize(position);
+        }
+    }
 }
